Opening a buyer's order detail takes two round trips in sequence. The screen asks for the order detail, waits for it to arrive on the main thread, reads the shop id from it, and only then starts a second background request for the seller's shop. The screen always wants the shop right after the detail, so that extra hop only delays it.

The presenter should let a caller ask for the order detail and its shop in one go. Existing callers that load the shop separately must keep working exactly as they do today.

Today `getOrderDetail(orderNum, buyId)` shows the loading dialog and runs `CustomerManager.cOrderDetail` on a background task. It then posts `GET_ORDER_DETAIL_SUCCESS` with whatever came back. `getShopInfo(shopId)` is a separate background task that posts `GET_SHOPINFO_SUCCESS`. The activity calls `getShopInfo(orderDetailInfo.order.shop_id)` once the detail has reached it. Every shop lookup therefore waits for the main thread to handle the detail and start a new task. The shop id it needs is already in hand inside the first background task.

The most direct way to close that gap is to let the detail task carry on into the shop lookup when asked. I add a three-argument `getOrderDetail` with a `withShopInfo` flag. The existing two-argument method becomes a one-line delegate passing `false`, so the activity's current call compiles and behaves as before. I prefer an explicit flag over always chaining the lookup. The activity already calls `getShopInfo` itself, and a silent chain would make it fetch the shop twice.

I could build the chaining in the main-thread handler instead, starting `getShopInfo` from the `GET_ORDER_DETAIL_SUCCESS` case. That keeps the extra hop I am trying to remove, and it puts request logic into a switch that today only forwards payloads to the view. Chaining inside the runnable keeps each message the same shape it is now. The view still gets `setDataToView` and `setShopInfoToView` through the same cases, with no new message code and no new view callback.

Order matters. In the chained task the detail message is still sent first, right after `cOrderDetail` returns, and only then does the shop lookup start. The `GET_ORDER_DETAIL_SUCCESS` case therefore still dismisses the dialog and fills the view without waiting on the shop request. The existing comment that the dialog stays up until that message arrives stays true. Both messages go through the same main handler in the order they are posted, so the view should see the detail before the shop, as it does today.

Edge cases come from the payload. `cOrderDetail` may return null, and the switch already passes null through to the view. So the chained lookup runs only when `withShopInfo` is true and the detail, its `order` and its `shop_id` are all non-null. Otherwise no shop message is sent and the view gets only `setDataToView`. That matches what the activity could do itself, since it cannot read a shop id from a missing order. `shopInfo` may itself return null. That result is posted unchanged, just as `getShopInfo` does now, so the view handles it the same way in both paths.

The comment in the `GET_SHOPINFO_SUCCESS` case says the dismissal there exists because `getShopInfo` shows no dialog. With a second source of that message, I reword it to cover the chained lookup too, which also shows no dialog of its own. I add a line to the `getShopInfo` doc pointing at the chained form, and I document the flag on the new overload. No other case, message code or callback changes.

Take `getOrderDetail("A100", "u1")` under the present lines. It shows the dialog, fetches the detail and posts it, and the view gets `setDataToView(info)` and no shop callback. The new lines give exactly the same result, because the call delegates with `false`. With `getOrderDetail("A100", "u1", true)` and a detail whose `order.shop_id` is "s7", the view gets `setDataToView(info)`. It then gets `setShopInfoToView` with the result of `shopInfo("s7")`, with no second call from the activity. If the detail comes back null with the flag set, the view gets `setDataToView(null)` and no shop callback.

A test should pin down several things. With the flag false, `shopInfo` is never called. With the flag true and a shop id present, both messages arrive, detail first. With a null detail, a null `order` or a null `shop_id`, no shop message is sent. The two-argument call must behave as it does today.

@@ -65,8 +65,8 @@
                 buyOrderDetailView.saveSuccess();
                 break;
             case GET_SHOPINFO_SUCCESS:
-                // getShopInfo shows no loading dialog, so this dismissal is for any dialog another
-                // request left open.
+                // Neither getShopInfo nor the shop lookup chained onto getOrderDetail shows a
+                // loading dialog, so this dismissal is for any dialog another request left open.
                 buyOrderDetailView.dismissLoadDialog();
                 ShopInfo shopInfo = (ShopInfo) msg.obj;
                 buyOrderDetailView.setShopInfoToView(shopInfo);
@@ -89,6 +89,17 @@
      * @param buyId 买家id
      */
     public void getOrderDetail(final String orderNum, final String buyId){
+        getOrderDetail(orderNum, buyId, false);
+    }
+
+    /**
+     * 获取订单详情数据, optionally followed by the seller's shop info
+     * @param orderNum 订单号
+     * @param buyId 买家id
+     * @param withShopInfo when true, the shop of the loaded order is fetched on the same background
+     *                     task and delivered through setShopInfoToView after setDataToView
+     */
+    public void getOrderDetail(final String orderNum, final String buyId, final boolean withShopInfo){
         // The dialog stays up until the GET_ORDER_DETAIL_SUCCESS message arrives; this code is
         // sent whether or not details were found.
         buyOrderDetailView.showLoadDialog(R.string.loading);
@@ -97,12 +108,22 @@
             public void run() {
                 OrderDetailInfo orderDetailInfo = CustomerManager.cOrderDetail(orderNum, buyId);
                 sendMainHandlerMessage(GET_ORDER_DETAIL_SUCCESS, orderDetailInfo);
+                // The detail is sent first so the view is filled and the dialog closed without
+                // waiting for the shop lookup. No lookup is made when the detail, its order or its
+                // shop id is missing, so the view then gets no shop callback.
+                if (withShopInfo && orderDetailInfo != null && orderDetailInfo.order != null
+                        && orderDetailInfo.order.shop_id != null) {
+                    ShopInfo shopInfo = CustomerManager.shopInfo(orderDetailInfo.order.shop_id);
+                    sendMainHandlerMessage(GET_SHOPINFO_SUCCESS, shopInfo);
+                }
             }
         });
     }
 
     /**
      * 获取卖家信息
+     * The same lookup also runs right after the detail when getOrderDetail is called with
+     * withShopInfo set to true, so callers using that form need not call this as well.
      * @param shopId 店铺id
      */
     public void getShopInfo(final String shopId) {
